Releasing a drag that has turned back still turns the page. If a reader starts dragging left towards the next page, changes their mind and slides back to the right before lifting the finger, the page is committed anyway. The same happens for a rightward drag towards the previous page that is pulled back. A reader who reverses a drag should be able to abandon the turn: the curl should slide back to its edge and the current page should stay. Drags that keep their direction, taps and programmatic drags should turn the page as they do today.

Today onTouchDown sets minX and maxX to the down point and onTouchMove widens them as the finger moves, but nothing else ever reads them. onTouchUp calls startAutoScroll(x, y) without looking at how the drag ended. startAutoScroll sets animating to true and starts a scroll that carries the curl fully off screen. When that scroll finishes, computeScroll commits with showNextPage for STATE_TURN_NEXT_C or showPrevPage for STATE_TURN_PREV_A. So the direction fixed at touch-down decides the result, and a reversal in the middle of the drag has no effect.

The extent values already hold what I need. For a forward turn in STATE_TURN_NEXT_C, minX is the furthest left the finger reached. If the release point lies more than touchSlop to the right of it, the reader has pulled back. For STATE_TURN_PREV_A it is the mirror case: the release point lies more than touchSlop left of maxX. I use touchSlop as the margin because it is already the class's measure of deliberate movement, so small jitter at release does not cancel a turn. I limit the check to those two states. The boundary states never animate, and STATE_TURN_NEXT_A and STATE_TURN_NEXT_B only come from beginNextDrag and beginPrevDrag, which have no move phase. Those two now pass false explicitly.

I pass the decision into startAutoScroll as a parameter rather than resetting state to STATE_IDLE. The surrounding code probably treats STATE_IDLE as "nothing in progress", and the cancelled curl still has to animate back. The state should stay what it was until the scroll ends. I keep a separate cancelled flag beside animating. computeScroll then skips showNextPage and showPrevPage when the flag is set, and it still runs the existing reset of state, curl point and curl type. The flag is cleared together with animating, so the next scroll starts clean.

For the scroll back, I mirror the existing end points. Types 0 and 1 currently end at x = -width, with y = height or y = 0, so the curl starts from the right-hand corners. A cancelled 0 or 1 therefore goes to x = width at the same y. Types 2 and 3 currently travel rightwards to x = 2 * width, so the cancelled target is the left edge, x = 0, again at height or 0. I keep the 1000 ms duration the class already uses. An unknown curl type starts no scroll in either branch, which is what happens now.

An example, assuming width 1080 and a touchSlop below 400. The finger goes down at 900, moves to 300 and back to 700, and lifts at 700 with curl type 0. Under the present lines the scroll gets dx = -(700 + 1080) = -1780, and the next page is shown. Under the new lines, 700 - minX = 400 exceeds touchSlop, so the turn is cancelled. The scroll gets dx = 1080 - 700 = 380 and dy = height - y, and it ends at the corner (1080, height) without showNextPage. A second case is a plain drag from 900 to 300, released at 300. Then x - minX is 0, so the result is as today: dx = -1380, and the page turns.

A tap has x equal to downX throughout. The state is STATE_TURN_NEXT_C, minX equals x, the difference is 0, and the page still turns forward as before. A release exactly touchSlop back from the extreme does not cancel, because the comparison is strict. The release point itself is not folded into minX or maxX. A release that goes beyond the tracked extreme only gives a negative difference, and that never cancels.

Comments need mending along with the code. The header says computeScroll always calls showNextPage or showPrevPage when the scroll ends, and that is no longer true. The minX and maxX comment should say what they are now used for. The comment in computeScroll about which states commit needs the cancelled exception. The comment "Each case moves the curl fully off screen" still holds for the non-cancel switch.

Tests should check several cases. A STATE_TURN_NEXT_C drag released more than touchSlop right of minX must scroll to x = width and never call showNextPage. A STATE_TURN_PREV_A drag released more than touchSlop left of maxX must scroll to x = 0 and never call showPrevPage. Straight drags and taps must still commit. beginNextDrag and beginPrevDrag must still commit whatever minX and maxX hold.

@@ -3,9 +3,10 @@
  * the reader view's Scroller carry it off screen before the turn is committed. Touch-down picks a
  * state from the drag direction and whether a neighbour page exists, and moves update the curl
  * point. Touch-up or a begin*Drag call runs startAutoScroll, which either reports a chapter
- * boundary at once or starts a 1000 ms scroll. When that scroll ends, computeScroll calls
- * showNextPage or showPrevPage and resets the curl. The curl type (0 to 3) picks both the
- * neighbour bitmap drawn under the curl and the end point of the scroll.
+ * boundary at once or starts a 1000 ms scroll. A touch-up whose drag turned back cancels the turn
+ * and scrolls the curl back to its edge instead. When the scroll ends, computeScroll calls
+ * showNextPage or showPrevPage unless the turn was cancelled, and resets the curl. The curl type
+ * (0 to 3) picks both the neighbour bitmap drawn under the curl and the end point of the scroll.
  */
 package com.tormedex.reader.animation;
 
@@ -20,6 +21,7 @@
     private CurlDrawer pageCurl;
     /**
      * minX and maxX are reset to the down point on each touch-down and widened by every move.
+     * Touch-up compares the release point with them to spot a drag that turned back.
      */
     private int minX; // 滑动过程中x的最小值
     private int maxX; // 滑动过程中x的最大值
@@ -28,6 +30,10 @@
      * is committed only once per scroll.
      */
     private boolean animating = false;
+    /**
+     * True while the running scroll carries a cancelled turn back, so computeScroll only resets.
+     */
+    private boolean cancelled = false;
 
     public CoverAnimation(AkReaderView readerView) {
         super(readerView);
@@ -74,14 +80,14 @@
         // touchSlop pixels instead of none.
         pageCurl.start(x, y, x - touchSlop, downY, false);
         // There is no move phase for a programmatic drag: the auto-scroll starts at once.
-        startAutoScroll(x, y);
+        startAutoScroll(x, y, false);
     }
 
     @Override
     public void beginNextDrag(int downX, int downY, int x, int y) {
         state = pageManager.hasPage(2) ? STATE_TURN_NEXT_A : STATE_CHAPTER_END;
         pageCurl.start(x, y, x + touchSlop, downY, false);
-        startAutoScroll(x, y);
+        startAutoScroll(x, y, false);
     }
 
     @Override
@@ -118,10 +124,17 @@
 
     @Override
     public void onTouchUp(MotionEvent event, int downX, int downY, int x, int y) {
-        startAutoScroll(x, y);
-    }
-
-    private void startAutoScroll(final int x, final int y) {
+        // A drag released more than touchSlop back from its furthest point cancels the turn.
+        boolean cancel = false;
+        if (state == STATE_TURN_NEXT_C) {
+            cancel = x - minX > touchSlop;
+        } else if (state == STATE_TURN_PREV_A) {
+            cancel = maxX - x > touchSlop;
+        }
+        startAutoScroll(x, y, cancel);
+    }
+
+    private void startAutoScroll(final int x, final int y, final boolean cancel) {
         // Boundary states start no animation: the state goes idle and the reader view is told the
         // chapter edge was hit.
         if (state == STATE_CHAPTER_START) {
@@ -136,6 +149,27 @@
 
         } else {
             animating = true;
+            cancelled = cancel;
+            if (cancel) {
+                // A cancelled turn sends the curl back to the edge it started from: the right edge
+                // for types 0 and 1, the left edge for types 2 and 3.
+                switch (pageCurl.getCurlType()) {
+                    case 0:
+                        readerView.getScroller().startScroll(x, y, readerView.width - x, readerView.height - y, 1000);
+                        break;
+                    case 1:
+                        readerView.getScroller().startScroll(x, y, readerView.width - x, -y, 1000);
+                        break;
+                    case 2:
+                        readerView.getScroller().startScroll(x, y, -x, readerView.height - y, 1000);
+                        break;
+                    case 3:
+                        readerView.getScroller().startScroll(x, y, -x, -y, 1000);
+                        break;
+                }
+                readerView.postInvalidate();
+                return;
+            }
             switch (pageCurl.getCurlType()) {
                 case 0:
                     // Each case moves the curl fully off screen. Example with width 1080 and x
@@ -167,17 +201,20 @@
             readerView.postInvalidate();
 
         } else if (animating) {
-            // States A and C commit forward and B and PREV_A commit backward; any other state only
-            // resets.
-            if (state == STATE_TURN_NEXT_A || state == STATE_TURN_NEXT_C) {
-                showNextPage();
-
-            } else if (state == STATE_TURN_NEXT_B || state == STATE_TURN_PREV_A) {
-                showPrevPage();
-
+            // Unless the turn was cancelled, states A and C commit forward and B and PREV_A commit
+            // backward; a cancelled turn or any other state only resets.
+            if (!cancelled) {
+                if (state == STATE_TURN_NEXT_A || state == STATE_TURN_NEXT_C) {
+                    showNextPage();
+
+                } else if (state == STATE_TURN_NEXT_B || state == STATE_TURN_PREV_A) {
+                    showPrevPage();
+
+                }
             }
             state = STATE_IDLE;
             animating = false;
+            cancelled = false;
             pageCurl.resetPoint();
             pageCurl.resetType();
             readerView.postInvalidate();
